The three action buttons at the bottom of the adjustments panel (cancel, save, OK) each repeat the same twenty-odd lines that fill the selected cell, pick the stroke colour, stroke the icon and put the shared paint back to fill. Only the icon shapes differ. The list rows also draw their label in two identical places. Any tweak to the selection look or the paint-state handling has to be made three times and can drift. I want each drawing rule written once, with the panel drawing exactly as it does today.

The action bar is drawn by onUpdateActionItem, which clears a black strip and then calls updateCancelButton, updateSaveButton and updateOKButton for the three cells. Each of these methods does two separate jobs. First it resets the shared path and builds its own icon from cx, cy and size. Then it runs a block that decides how the cell looks. That second block is copied word for word in all three methods. It sets the paint to gray 192, fills the cell rectangle when selected and then switches to dark gray 64, strokes the path, and finally puts the paint style back to FILL.

The duplication is more than a matter of looks. The block carries a piece of state discipline: the panel shares one Paint, so every path stroke has to be followed by a return to FILL. Otherwise the next drawRect, in this panel or in whatever the renderer draws next with this paint, would outline instead of fill. That rule now sits in six places, because each method has two branches and each branch restores the style on its own. Only the cancel button carries the comments that explain the gray and the FILL reset. The save and OK copies are bare, so a reader of those two methods has to guess why the style is toggled.

Inside each copy the two branches also overlap. The selected branch does setStyle(STROKE), drawPath and setStyle(FILL), and the unselected branch does exactly the same three calls. The only real difference is that the selected branch first fills the cell with the current gray and then changes the colour to 64. So the structure can be written as a gray colour, an optional fill plus colour change, and then a stroke and a reset that always run.

I plan to pull that structure into one private helper, drawButton(x, y, width, select). It strokes whatever the path holds at the moment. Each update*Button method keeps its own path-building code and then ends with a single call to the helper. The explanatory comments about the gray and the FILL reset move into the helper, so they apply to all three buttons rather than only the first.

One alternative is to have the helper build the path as well, say by passing an icon index and switching on it. I prefer not to. The three icon shapes are the one thing that really differs between the buttons, and keeping them in their own named methods keeps each shape readable. It also keeps the public methods updateCancelButton, updateSaveButton and updateOKButton with their current signatures. The renderer probably reaches them only through onUpdateActionItem, but they are public and I do not want to change what they mean. Another alternative is to drop the three methods and loop over the cells in onUpdateActionItem. That would break those public names, and it buys nothing that the helper does not already give.

The helper has to read the path field after the caller has filled it. The contract is therefore "build the path, then call drawButton". The existing comment in updateCancelButton about the shared Path being reset by each button stays where it is, and it is still accurate. Each method still calls path.reset() first, and the calls still run one after another inside onUpdateActionItem, so one icon never leaks into another.

The order of paint calls must come out the same in each case. Take a selected button. Today it sets gray 192, draws the rect, sets 64, sets STROKE, draws the path and sets FILL. With the helper it sets 192, draws the rect and sets 64 inside the if, then sets STROKE, draws the path and sets FILL after the if. That is the same six calls in the same order. Take an unselected button. Today it sets 192, sets STROKE, draws the path and sets FILL. With the helper the if is skipped and the same four calls run. So nothing on screen changes and the paint is left in the same state.

A concrete case: suppose itemHeight is 48 and the view is 300 wide. onUpdateActionItem computes item as 100 and y as height minus 48. With selIndex 1, the save cell at x 100 is filled gray from 100 to 200 over the bottom 48 pixels, and its arrow is stroked in dark gray 64 with size 16.8, centred at cx 150. The cancel and OK cells get only their gray strokes over the black bar. Before and after the refactor this produces the same rectangles, colours and paths, because the path coordinates are computed by untouched lines and the helper issues the same calls.

The row drawing in onUpdateItem has a smaller case of the same problem. Both branches end in an identical drawText with strings[type], indentX and y plus textY. They differ only in the text colour, which is black when selected and white otherwise, and in the gray highlight rect that is drawn before the black text. I will keep the colour and highlight choice in the if/else and hoist the single drawText below it. For a selected row the sequence stays: set gray, draw the rect from stringX, set black, draw the text. For an unselected row it stays: set white, draw the text. The comment about the highlight starting at stringX stays next to the rect it describes.

Edge cases are few because nothing is computed differently. A type outside 0..strings.length-1 still throws the same array index exception from the same drawText call, and the comment near the strings array that states this range stays true. A width not divisible by three still leaves the same up to 2 pixels at the right edge, covered by the black bar. The comment in onUpdateActionItem saying unselected buttons draw only strokes and no background still holds, since the helper only fills when select is true.

Nothing outside this class needs to change. The renderer constructs the panel and calls onUpdateItem, onUpdateActionItem and scroller.onUpdate. All of those keep their signatures and their drawing output. The new helper is private and does not widen the class's surface.

If a test is written for this, it should record the sequence of canvas and paint calls, for example with a recording canvas, for each button with select both true and false. It should assert the exact order: colour 192, optional rect and colour 64, then STROKE, path, FILL. It should also check that the paint style is FILL after onUpdateActionItem returns, which is the invariant the helper now guards in one place. For rows, a test should check that the text colour is black on a selected row and white otherwise, and that the highlight rect starts at stringX.

The result is that the look of a selected button is defined once and that the FILL reset cannot be forgotten in a new copy. Adding a fourth action later would mean writing its path and one call, rather than pasting another twenty lines of paint handling.

@@ -80,13 +80,12 @@
 			canvas.drawRect(stringX, y, width, y + itemHeight, paint);
 
 			paint.setARGB(255, 0, 0, 0);
-			canvas.drawText(strings[type], indentX, y + textY, paint);
 		}
 		else
 		{
 			paint.setARGB(255, 255, 255, 255);
-			canvas.drawText(strings[type], indentX, y + textY, paint);
 		}
+		canvas.drawText(strings[type], indentX, y + textY, paint);
 	}
 
 	public void onUpdateActionItem(int selIndex)
@@ -120,26 +119,7 @@
 		path.moveTo(cx + size*0.5f, cy - size*0.5f);
 		path.lineTo(cx - size*0.5f, cy + size*0.5f);
 
-		// This gray serves as the fill of the selected cell and as the icon stroke color when
-		// unselected.
-		paint.setARGB(255, 192, 192, 192);
-		if (select)
-		{
-			canvas.drawRect(x, y, x + width, y + itemHeight, paint);
-
-			paint.setARGB(255, 64, 64, 64);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);
-			// The shared paint goes back to FILL so later drawRect calls fill instead of
-			// outlining.
-			paint.setStyle(Paint.Style.FILL);
-		}
-		else
-		{
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);
-			paint.setStyle(Paint.Style.FILL);
-		}
+		drawButton(x, y, width, select);
 	}
 
 	public void updateSaveButton(int x, int y, int width, boolean select)
@@ -156,22 +136,7 @@
 		path.moveTo(cx - size*0.7f, cy + size*0.6f);
 		path.lineTo(cx + size*0.7f, cy + size*0.6f);
 
-		paint.setARGB(255, 192, 192, 192);
-		if (select)
-		{
-			canvas.drawRect(x, y, x + width, y + itemHeight, paint);
-
-			paint.setARGB(255, 64, 64, 64);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);
-			paint.setStyle(Paint.Style.FILL);
-		}
-		else
-		{
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);
-			paint.setStyle(Paint.Style.FILL);
-		}
+		drawButton(x, y, width, select);
 	}
 
 	public void updateOKButton(int x, int y, int width, boolean select)
@@ -184,21 +149,26 @@
 		path.lineTo(cx - size*0.2f, cy + size*0.4f);
 		path.lineTo(cx + size*0.7f, cy - size*0.5f);
 
+		drawButton(x, y, width, select);
+	}
+
+	// Draws one action cell around the icon that the caller has just built in path.
+	private void drawButton(int x, int y, int width, boolean select)
+	{
+		// This gray serves as the fill of the selected cell and as the icon stroke color when
+		// unselected.
 		paint.setARGB(255, 192, 192, 192);
 		if (select)
 		{
 			canvas.drawRect(x, y, x + width, y + itemHeight, paint);
 
 			paint.setARGB(255, 64, 64, 64);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);
-			paint.setStyle(Paint.Style.FILL);
 		}
-		else
-		{
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);
-			paint.setStyle(Paint.Style.FILL);
-		}
+
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawPath(path, paint);
+		// The shared paint goes back to FILL so later drawRect calls fill instead of
+		// outlining.
+		paint.setStyle(Paint.Style.FILL);
 	}
 }
